The in-memory POP3 handler in this test applies deletions at QUIT by position: it assumes the shared mailbox still looks exactly as it did when the session logged in. When two sessions are open at once and one quits first, the other session's positions are stale. Its QUIT then silently removes the wrong message, or runs past the end of the list. The fake server should remove exactly the messages each session deleted, whatever other sessions did in the meantime. A test should cover two overlapping sessions so this behaviour is pinned down.

Today each successful login copies the shared `mailbox` into the session's `items`, one `POP3ItemImpl` per entry, numbered from one. DELE only marks an item, and RSET clears the marks. QUIT walks `items` backwards and calls `mailbox.remove(i)` for every marked index. The javadoc on `handleQUIT` states the assumption: items line up with mailbox entries by index because both come from the same copy at login. That only holds if nothing else touches the mailbox between this session's login and its QUIT.

The mailbox is a static list shared by every connection. A second session that logs in while the first is still open breaks the assumption. The server is a pooled socket server, so it very probably serves connections side by side. Whichever session quits first shrinks the list, and every later removal by a stale index lands on a shifted entry.

Take a mailbox of three messages, first, second and third. Session A and session B both log in and each holds three items. A deletes message 1 and quits. Its loop finds index 0 marked and removes it, leaving second and third. B then deletes its message 2, which it knows as second, and quits. B's loop checks index 2, which is unmarked, and then index 1, which is marked, so it calls `mailbox.remove(1)`. The list is now second and third, so that call removes third. The mailbox ends up holding only second, the one message B asked to delete.

If B had deleted message 3 instead, the loop would call `mailbox.remove(2)` on a two-element list and throw `IndexOutOfBoundsException` on the server thread. The handler's `handleException` is empty, so that failure is probably swallowed quietly as well. Either way the fake server behaves like a mail store that loses the wrong mail. A test built on it could pass or fail for reasons unrelated to the socket handler under test.

The fix is to remember, per item, which mailbox entry it came from, and to remove that entry rather than whatever sits at the old position. I considered a few ways to do this.

One option is to lock the mailbox for the whole life of a session, which would forbid overlapping sessions altogether. That changes what the fake server models and could hang the raw tests. A real POP3 maildrop lock would also answer the second login with an error, not block it.

A second option is to re-derive positions from UIDs at QUIT time. The UIDs are `"uid" + i`, built from the login-time index, so they carry the same staleness.

A third option is `mailbox.remove(Object)`. It matches by `equals`, so if another session already removed the exact entry, it would instead remove a different message that happens to have the same text.

Keeping the mailbox strings themselves and matching by reference avoids all three problems. The strings are immutable and are never replaced in the list, so the reference captured at login identifies the entry for as long as it exists.

Concretely, `MemorySession` gets a parallel list, `entries`, where entry i is the mailbox string that item i was copied from. `createSession` already reads `mailbox.get(i)` to build the bytes. It will keep that string in a local and add it to `entries` right after the item, so the two lists always have the same length and order.

`handleQUIT` then walks the items forward. For each marked item it removes the matching entry with a small private helper. The helper scans the mailbox for the same reference, removes the first hit and returns. If there is no hit, it does nothing.

The loop no longer needs to run backwards, because it never uses the item index as a mailbox index. The backwards-order explanation in the javadoc becomes false and has to be rewritten to describe matching by reference, with the three-message example. The helper runs inside the existing `synchronized (mailbox)` block, so the lookup and the removal happen under the same lock as before.

The rest of `handleQUIT` stays as it is. The session is still recorded in `quitSessions` before the null check, a null session still returns 0, and the method still returns `mailbox.size()` afterwards.

For the earlier example under the new code, A's QUIT removes the entry for first, leaving second and third. B's QUIT looks up its own reference to second, finds it at position 0 and removes it, leaving third.

If both sessions delete the same message, the first QUIT removes it. The second finds no matching reference and skips it rather than taking a neighbour.

Two separately created strings with equal text remain distinct entries. Only the one the session actually saw is removed. Identical string literals are interned, though, so the same literal added twice is one reference. In that case the helper removes the first occurrence, and the result cannot be told apart from removing the other, so that is harmless.

The existing JavaMail test still behaves as before. After RSET nothing is marked, and the DELE on message 1 removes the reference to the "one" string, leaving the message that contains "two". The raw test never sends QUIT, so its mailbox is untouched either way. The class comment at the top says only QUIT writes deletions back. I will extend it to say that the write-back removes the very messages the session deleted, even if the mailbox has changed since login.

The new test needs two overlapping raw sessions. It clears the mailbox under its lock and adds three messages with subjects first, second and third. It then opens two sockets, reads both greetings, and logs both in with USER and PASS before either deletes anything, so both copies hold three items.

The first session sends DELE 1 and QUIT. After a short sleep, because QUIT is handled on the server thread, the test checks that two messages remain. The second session then sends DELE 2 and QUIT. After another sleep, the test asserts that exactly one message is left and that it contains "third".

Under the present handler the final assertion would fail, because second would be left instead. That is the behaviour this test pins down.

The sleeps match the other tests and stay well under the configured timeout of 1000, so the idle second session is not cut off while it waits.

@@ -1,7 +1,9 @@
 /*
  * Runs a POP3 server in memory on a free local port and drives it both through a JavaMail client
  * and through raw sockets. The static mailbox is the single shared store: each login copies it
- * into a session, and only QUIT writes deletions back to it. The counters quitSessions and
+ * into a session, and only QUIT writes deletions back to it, removing the very messages that
+ * session deleted even when another session has changed the mailbox since its login. The
+ * counters quitSessions and
  * sessionsClosed let tests check what the server thread did after a connection ends, so tests
  * sleep briefly before reading them. Tests that fill the mailbox clear it first, because the
  * static state carries over between tests.
@@ -61,12 +63,17 @@
 
     /**
      * Holds a fixed authentication status plus the items copied from the mailbox at login; item i
-     * of the list is message number i + 1.
+     * of the list is message number i + 1, and entry i is the mailbox string it was copied from.
      */
     static class MemorySession implements POP3Session {
         final int status;
         String ip;
         final List<POP3ItemImpl> items = new ArrayList<POP3ItemImpl>();
+        /**
+         * The mailbox strings themselves, kept so QUIT can find a deleted message even after
+         * another session has removed earlier entries and shifted the positions.
+         */
+        final List<String> entries = new ArrayList<String>();
 
         MemorySession(int status) {
             this.status = status;
@@ -113,7 +120,8 @@
                     // ISO-8859-1 gives one byte per character, so the size reported for LIST and
                     // STAT matches the bytes RETR sends, and the é in the raw test stays a single
                     // byte.
-                    final byte[] text = mailbox.get(i).getBytes(StandardCharsets.ISO_8859_1);
+                    final String entry = mailbox.get(i);
+                    final byte[] text = entry.getBytes(StandardCharsets.ISO_8859_1);
                     // Each call opens a fresh stream over the same bytes, so one message can be
                     // retrieved more than once in a session.
                     session.items.add(new POP3ItemImpl(i + 1, text.length, "uid" + i) {
@@ -124,6 +132,7 @@
                         public void releaseResources() {
                         }
                     });
+                    session.entries.add(entry);
                 }
             }
             return session;
@@ -179,10 +188,11 @@
 
         /**
          * Records the session before the null check, so a QUIT before login still shows up in
-         * quitSessions. Items line up with mailbox entries by index because both come from the
-         * same copy at login. The loop runs backwards so that a removal does not shift the entries
-         * still to be checked. For example, with marks [deleted, kept] index 0 is removed and 1 is
-         * returned.
+         * quitSessions. Each deleted item is matched to the mailbox string it was copied from,
+         * compared by reference, because another session may have quit in between and removed
+         * earlier entries, so positions taken at login no longer hold. An entry that is already
+         * gone is skipped. For example, with mailbox [a, b, c], one session deleting a and quitting
+         * leaves [b, c]; a second session that logged in before and deleted b then leaves [c].
          */
         public int handleQUIT(POP3Session session) {
             quitSessions.add(session);
@@ -190,13 +200,26 @@
                 return 0;
             }
             synchronized (mailbox) {
-                List<POP3ItemImpl> items = ((MemorySession) session).items;
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (items.get(i).deleted()) {
-                        mailbox.remove(i);
+                MemorySession memory = (MemorySession) session;
+                for (int i = 0; i < memory.items.size(); i++) {
+                    if (memory.items.get(i).deleted()) {
+                        removeEntry(memory.entries.get(i));
                     }
                 }
                 return mailbox.size();
+            }
+        }
+
+        /**
+         * Removes the given mailbox string itself, not an equal copy, so a separately created
+         * message with the same text stays. Called with the mailbox lock held.
+         */
+        private void removeEntry(String entry) {
+            for (int j = 0; j < mailbox.size(); j++) {
+                if (mailbox.get(j) == entry) {
+                    mailbox.remove(j);
+                    return;
+                }
             }
         }
 
@@ -388,6 +411,42 @@
     }
 
     /**
+     * Two sessions log in to the same three messages. The first deletes message 1 and quits; the
+     * second, still holding the numbering from its own login, then deletes message 2 and quits.
+     * Only the third message may remain.
+     */
+    @Test
+    public void quitRemovesTheDeletedMessagesEvenAfterAnotherSessionChangedTheMailbox() throws Exception {
+        synchronized (mailbox) {
+            mailbox.clear();
+            mailbox.add("Subject: first\r\n\r\nfirst body\r\n");
+            mailbox.add("Subject: second\r\n\r\nsecond body\r\n");
+            mailbox.add("Subject: third\r\n\r\nthird body\r\n");
+        }
+        BufferedReader[] firstReader = new BufferedReader[1];
+        BufferedReader[] secondReader = new BufferedReader[1];
+        try (Socket first = raw(firstReader); Socket second = raw(secondReader)) {
+            assertTrue(firstReader[0].readLine().startsWith("+OK"));
+            assertTrue(secondReader[0].readLine().startsWith("+OK"));
+            say(first, firstReader[0], "USER user");
+            assertTrue(say(first, firstReader[0], "PASS secret").startsWith("+OK"));
+            say(second, secondReader[0], "USER user");
+            assertTrue(say(second, secondReader[0], "PASS secret").startsWith("+OK"));
+
+            assertTrue(say(first, firstReader[0], "DELE 1").startsWith("+OK"));
+            assertTrue(say(first, firstReader[0], "QUIT").startsWith("+OK"));
+            Thread.sleep(200);
+            assertEquals(2, mailbox.size());
+
+            assertTrue(say(second, secondReader[0], "DELE 2").startsWith("+OK"));
+            assertTrue(say(second, secondReader[0], "QUIT").startsWith("+OK"));
+        }
+        Thread.sleep(200);
+        assertEquals(1, mailbox.size());
+        assertTrue(mailbox.get(0).contains("third"));
+    }
+
+    /**
      * The client sends nothing after the greeting, so after the configured timeout the server's
      * next line must be the timeout error.
      */
